The summaries treat a missing result file as a fold that scored zero. When a cluster job has not finished or has failed, CalcGuRes and ReCalcGuResInBalAcc still divide each run's fold sum by the full fold count. A run with no files at all adds 0.00 to the statistics. The printed max, mean and standard deviation then look like real results but are too low. CalcGuRes also prints a bare "Not exist file" and does not say which fold is missing.

Each run's accuracy should be the mean over the folds that actually have results. Runs with no results should be left out. Every summary line should say how much of the experiment it covers. Missing folds should be reported so they can be resubmitted.

CalcGuRes walks NBR_RUNS runs of NBR_FOLDS folds and reads each fold's test accuracy with Read1ValueFromFile. It adds the value to test_acc[r] and then divides by NBR_FOLDS. When a file does not exist, the else branch is skipped and nothing is added, but the divisor is still NBR_FOLDS. Every missing fold therefore counts as an accuracy of zero. ReCalcGuResInBalAcc has the same structure: it adds res.getTest() only for folds whose .res file exists, then divides test_acc[r] by NBR_FOLDS. In both methods the whole test_acc array, all NBR_RUNS entries, goes into MyStatistics, so a run that produced nothing enters as a literal 0.0.

Here is one example. A run has nine present folds whose accuracies sum to 8.1, and one fold has no file. Today it reports 8.1 / 10 = 0.81, when the nine folds it has average 0.90. If the other 29 runs are complete and each sits at 0.90, the dataset mean drops to about 0.897 and the standard deviation becomes nonzero purely because of the missing file. A run that has no files at all is worse: it enters MyStatistics as 0.00 and drags the mean down by three hundredths on its own. It also inflates the standard deviation enormously. Nothing in the printed line hints that this happened, because the only signal is on System.err. In CalcGuRes that signal is "Not exist file" with no run, fold or dataset named.

These methods are used while a batch of cluster jobs is still running or after some have died. CalcGuTime and ReCalcGuResInBalAcc already print the qsub command line for a missing fold, so missing files are clearly expected. The weakness is that the accuracy averages do not account for them.

I want each run's value to be the mean over the folds that actually have a result. I count the found folds per run in an int[] found_folds that sits alongside test_acc. Each present fold increments it, and the division becomes test_acc[r] /= found_folds[r] when at least one fold was found. With the example above, nine folds summing to 8.1 give 0.90. A complete run of ten folds summing to 9.1 still gives 0.91, exactly as today. When every file exists, found_folds[r] equals NBR_FOLDS for every run, so the numbers printed for a finished experiment do not change.

I considered a stricter rule that drops any run with even one missing fold, so every reported run has the full ten. That rule throws away useful data whenever a single fold job fails, and a partly finished experiment would often report nothing at all. I prefer the per-fold mean and stating the coverage in the summary line. That way the reader can judge whether, say, 290 of 300 folds is enough to trust the figure.

Runs with no result file at all carry no value and must not reach MyStatistics. I add a small static helper, KeepFoundRuns. It takes the per-run values together with found_folds and returns a new array holding only the runs with at least one found fold, in run order. Its result replaces test_acc in the MyStatistics constructor in both CalcGuRes and ReCalcGuResInBalAcc. ReCalcGuResInBalAcc also calls acc_stat.printData(), so its per-run listing now shows only the runs that exist, which is what a reader of that listing wants. A second helper, SumFolds, totals found_folds so the summary line can give the number of folds found.

Then there is the case where nothing was found for a dataset. I cannot be sure that MyStatistics or SmallStatistic behave sensibly on an empty input; that still has to be checked, and probably they do not. So when KeepFoundRuns returns an empty array, each method prints "no result files found" for that dataset and continues with the next. ReCalcGuResInBalAcc also prints nbr_feat.getAverage(). Since nbr_feat.add(size) runs only when a .res file exists, a non-empty found_acc guarantees nbr_feat has at least one entry, and the same guard covers it.

CalcGuTime already skips missing files with continue and already prints the qsub line, so its statistics are not skewed. It does have the empty-dataset case, where time.getMax() and time.getMin() would run on an empty SmallStatistic. It also gives no sign of how many files the max and min came from. I add a found counter that resets per dataset, guard the same way on found == 0, and append the number of files found out of NBR_RUNS*NBR_FOLDS to its summary. That keeps all three methods consistent in what they report.

For CalcGuRes, the bare "Not exist file" message becomes the same qsub command line the other two methods print, naming run r+1, the dataset and the fold. The output can then be pasted straight into a resubmission, as with the sibling methods. This changes what CalcGuRes writes to System.err, and that is intended.

The summary lines change as well. CalcGuRes now ends with " - %d/%d runs, %d/%d folds", giving the number of runs kept, NBR_RUNS, the number of folds found and NBR_RUNS*NBR_FOLDS. ReCalcGuResInBalAcc gets the same suffix after its existing figures. CalcGuTime gets " - %d/%d files". Each existing figure keeps its position and format, so anyone scanning these lines by eye or by column still finds max, mean and standard deviation where they were. Nothing in the program parses these lines as far as I can tell, so extending them is safe. main still runs only CalcGuRes, and the public method signatures and Read1ValueFromFile stay as they are.

Some comments now need updating. The comment in CalcGuRes says the division turns the fold sum into a mean and gives the ten-fold example. It stays true for that example but must now say the mean is over found folds and that runs without files are dropped. I add the nine-fold case and move the sentence about feeding MyStatistics next to the new constructor call. The CalcGuTime comment saying a missing file adds nothing to the statistics remains correct.

One related weakness I leave alone. Read1ValueFromFile returns 0 when a file exists but has too few lines, which could happen with a file still being written. Detecting that would change the reader's contract, so it belongs in its own change. Here I only fix how absent files are counted.

A test should cover a few cases in a temporary results folder. With every file present, the printed mean must equal today's mean. With one fold file removed from a run, that run's value must be the mean of its remaining folds, and the summary must show 299 of 300 folds. With a whole run's files removed, the run count must drop to 29 and the mean must equal the mean of the other 29 runs, not include a zero. With no files at all for a dataset, the method must print the "no result files found" line instead of throwing. KeepFoundRuns itself should be checked to preserve run order and to return an empty array when found_folds is all zeros.

@@ -59,6 +59,7 @@
 		SmallStatistic time;
 		for (int dts = 0; dts < dataset.length; dts++) {
 			time = new SmallStatistic();
+			int found = 0;
 			for (int r = 0; r < NBR_RUNS; r++) {
 				for (int fold = 0; fold < NBR_FOLDS; fold++) {
 					// Runs are 1-based in file names and folds are 0-based, so r = 0 with fold = 3
@@ -75,11 +76,16 @@
 						// Run time in milliseconds, converted to minutes
 						double t = Read1ValueFromFile(file_path,0,33," ");
 						time.add(t/1000.0/60.0);
+						found++;
 					}
 				}
 			}
-			System.out.printf("\n\n%s: Time: max = %.2f - min = %.2f", dataset[dts],
-					time.getMax(), time.getMin());
+			if (found == 0){
+				System.out.printf("\n\n%s: no result files found", dataset[dts]);
+				continue;
+			}
+			System.out.printf("\n\n%s: Time: max = %.2f - min = %.2f - %d/%d files", dataset[dts],
+					time.getMax(), time.getMin(), found, NBR_RUNS*NBR_FOLDS);
 		}
 	}
 	
@@ -90,6 +96,7 @@
 		File f = null;
 		for (int dts = 0; dts < dataset.length; dts++) {
 			double[] test_acc = new double[NBR_RUNS];
+			int[] found_folds = new int[NBR_RUNS];
 			double t_acc;
 			for (int r = 0; r < NBR_RUNS; r++) {
 				for (int fold = 0; fold < NBR_FOLDS; fold++) {
@@ -97,23 +104,35 @@
 					f = new File(file_path);
 
 					if (!f.exists()){
-						System.err.printf("\nNot exist file");
+						// A missing fold is reported as the qsub command line that would rerun
+						// it, and it is left out of the run's mean.
+						System.err.printf("\nqsub -t %d Gu2016Feature_onerun.sh Gu2016Feature %s %d", r+1,dataset[dts],fold);
 					} else {
 						// The fold's test accuracy is read from line index 32 of the file, split
 						// on tabs, in column 0.
 						t_acc = Read1ValueFromFile(file_path,0,32,"\t");
 						test_acc[r] += t_acc;
+						found_folds[r]++;
 					}
 				}
-				// This turns the fold sum into a mean; for example, ten folds summing to 9.1 give
-				// 0.91 for that run. The per-run values then feed MyStatistics for the max, mean
-				// and standard deviation.
-				test_acc[r] /= NBR_FOLDS;
-			}
-			MyStatistics acc_stat = new MyStatistics(test_acc);
-			System.out.printf("\n\n%s: test acc: %.2f, %.2f(%.2f)", dataset[dts],
+				// This turns the fold sum into a mean over the folds that have a result file; for
+				// example, ten folds summing to 9.1 give 0.91 and nine folds summing to 8.1 give
+				// 0.90 for that run. A run without any result file keeps no value.
+				if (found_folds[r] > 0)
+					test_acc[r] /= found_folds[r];
+			}
+			double[] found_acc = KeepFoundRuns(test_acc, found_folds);
+			if (found_acc.length == 0){
+				System.out.printf("\n\n%s: no result files found", dataset[dts]);
+				continue;
+			}
+			// The per-run values of the found runs feed MyStatistics for the max, mean and
+			// standard deviation.
+			MyStatistics acc_stat = new MyStatistics(found_acc);
+			System.out.printf("\n\n%s: test acc: %.2f, %.2f(%.2f) - %d/%d runs, %d/%d folds", dataset[dts],
 					acc_stat.getMax(),
-					acc_stat.getMean(), acc_stat.getStdDev());
+					acc_stat.getMean(), acc_stat.getStdDev(),
+					found_acc.length, NBR_RUNS, SumFolds(found_folds), NBR_RUNS*NBR_FOLDS);
 		}
 	}
 	
@@ -129,6 +148,7 @@
 			
 			double[] test_acc = new double[NBR_RUNS];
 			SmallStatistic nbr_feat = new SmallStatistic();
+			int[] found_folds = new int[NBR_RUNS];
 			for (int r = 0; r < NBR_RUNS; r++) {
 				Instances data = new Instances(input_data);
 				// Seed 1 is reused for every run, so each r rebuilds the same shuffled, stratified
@@ -182,15 +202,24 @@
 						
 						res = MyClassifier.CalculateUnbalanceAccuracy("IB1",new_train, new_test);
 						test_acc[r] += res.getTest();
+						found_folds[r]++;
 					}
 				}
-				test_acc[r] /= NBR_FOLDS;
-			}
-			MyStatistics acc_stat = new MyStatistics(test_acc);
-			System.out.printf("\n\n%s: #F = %.2f - test acc: %.2f, %.2f(%.2f)", dataset[dts],
+				// Mean over the folds whose .res file exists, as in CalcGuRes
+				if (found_folds[r] > 0)
+					test_acc[r] /= found_folds[r];
+			}
+			double[] found_acc = KeepFoundRuns(test_acc, found_folds);
+			if (found_acc.length == 0){
+				System.out.printf("\n\n%s: no result files found", dataset[dts]);
+				continue;
+			}
+			MyStatistics acc_stat = new MyStatistics(found_acc);
+			System.out.printf("\n\n%s: #F = %.2f - test acc: %.2f, %.2f(%.2f) - %d/%d runs, %d/%d folds", dataset[dts],
 					nbr_feat.getAverage(),
 					acc_stat.getMax(),
-					acc_stat.getMean(), acc_stat.getStdDev());
+					acc_stat.getMean(), acc_stat.getStdDev(),
+					found_acc.length, NBR_RUNS, SumFolds(found_folds), NBR_RUNS*NBR_FOLDS);
 			acc_stat.printData();
 			
 			
@@ -223,4 +252,34 @@
     	inputFileReader.close();
         }
     }
+
+	/**
+	 * Keeps, in run order, the per-run values of the runs that had at least one fold result file.
+	 * The result is empty when no run had any result file.
+	 */
+	public static double[] KeepFoundRuns(double[] values, int[] found_folds){
+		int nbr_found = 0;
+		for (int r = 0; r < values.length; r++) {
+			if (found_folds[r] > 0)
+				nbr_found++;
+		}
+		double[] kept = new double[nbr_found];
+		int k = 0;
+		for (int r = 0; r < values.length; r++) {
+			if (found_folds[r] > 0)
+				kept[k++] = values[r];
+		}
+		return kept;
+	}
+
+	/**
+	 * Total number of fold result files found over all runs.
+	 */
+	public static int SumFolds(int[] found_folds){
+		int total = 0;
+		for (int r = 0; r < found_folds.length; r++) {
+			total += found_folds[r];
+		}
+		return total;
+	}
 }
